Saving a group's sign-in settings can fail without the user being told. If the group is not in the local cache, pressing confirm does nothing. If the request ends in an error, the progress dialog closes and only the log mentions it. A blank reply gives an empty toast, and a request that completes without a reply gives nothing at all.

Each of these cases should show a readable message, with connection problems told apart from other failures, and the screen should stay open for a retry. A missing group should be reported before anything else is checked. Log entries should identify the group and the attributes. Successful saves and the server's own non-blank replies should behave as they do now.

The confirm path has one good outcome and several bad ones, and most of the bad ones are silent. A reply of "success" shows a toast, updates isOpenOfSign on the cached group and finishes the screen. A different reply is passed to showToast as it stands. Apart from the toast for sensitive content, everything else leaves the user looking at an unchanged screen, with no way to tell whether the settings were saved.

The first silent case is in submitChanges. When getGroupBySimpleName returns null, each flag condition is true because of its `group == null ||` part, so the lists are filled. Both later uses of the group are then wrapped in `group != null`, so nothing is sent. The method collects changes for a request it can never make, and it returns without a word.

Take switch true, public false and auto true, with no cached group for simpleName. At present attrs ends up with sign_in_switch, sign_in_public and sign_in_auto, and values with "true", "false" and "true". Both lists are then thrown away. With the new lines, the method logs the simpleName, shows the message that the group could not be found, and returns while both lists are still empty.

I put that check directly after the lookup rather than adding an else to the last `group != null`. The group is needed for every comparison and for the request, so nothing useful can happen without it. Once the method has returned for null, the three flag conditions and the message comparison can use group directly, and the two wrappers at the end go away. For a group that is present, the same comparisons run in the same order.

The early return has a visible side effect. The toast for sensitive content sits between the flag comparisons and the final request, so today it can appear even when the group is missing. From now on the missing group is reported first. I think that is right, because correcting the text would not help a user whose settings cannot be sent anyway.

The second silent case is the error handler in updateGroupInfo. It dismisses the progress dialog, prints the stack trace and logs "update group info error". The dialog closing looks the same as a normal end, except that the screen does not finish. The handler needs a toast, and the toast should give the user some idea of what to do next.

I want only two kinds of error message. If an IOException or a TimeoutException is involved, the advice is to check the connection, and anything else gets a general request to try again. Showing the exception's own text would be simpler, but it is written for developers and can be null. That text belongs in the log line, where I add the exception itself.

The exception that reaches the handler may be wrapped, so testing only its outermost type would miss real connection problems. I therefore walk the cause chain with generateSequence. For example, a RuntimeException caused by an UnknownHostException produces only a log line today. With the new lines it produces the network message, because UnknownHostException is an IOException. An IllegalStateException with no cause produces the general message.

The wording needs some care. After a timeout the server may already have applied the change, so a flat statement that the settings were not saved could be false. The network message and the no-reply message therefore say that the settings may not have been saved. Trying again is safe as far as these lines go, because the request carries target values such as "true" rather than an instruction to flip a flag. The failure branches also leave the cached group's isOpenOfSign alone, so a changed switch still counts as a difference on the next press.

Two smaller gaps are in the reply handling. A reply of two spaces is not "success", so today it goes straight to showToast and the user gets an empty bubble. With the new lines it becomes the general failure message. A reply such as "no permission" is still shown word for word, because the server knows the reason better than this screen does.

The other gap is a stream that completes without emitting anything. The completion handler only dismisses the dialog, so that case is as quiet as the error case. I record in a local variable that a reply has arrived and check it on completion. The check has to depend on any reply and not only on "success", otherwise a refusal would be followed by a second, misleading toast. Whether updateGroupInfoToServerWithRx ever completes empty still has to be checked, but the subscription allows it and handling it costs very little.

For the log I build one description before the request starts, from simpleName and the attribute names. simpleName is shared state in the companion object, so reading it later in a callback could name a different group if another instance had started in the meantime. I log the attribute names and leave out the values, because sign_in_message carries text that a user typed. If nothing differs, the list of names is empty and the request is still made, as it is now.

The texts themselves are constants in the companion object. The other messages here come from StringRes, and that is probably where these should end up once translations exist. This change is confined to the activity, though, and I would rather show a plain English sentence than reuse an existing string that says something else. They are private, so moving them later affects nobody outside the class.

Tests should pin down each outcome by the toast and by whether the screen finishes. A missing group must make no request and show the group message. A wrapped IOException and an unrelated exception must give different messages, and both must dismiss the dialog. A blank reply, a worded refusal and an empty completion should each give exactly one toast and keep the screen open. A "success" reply must still update isOpenOfSign and finish, with no failure toast when the stream completes afterwards.

@@ -4,7 +4,9 @@
  * The toggles flip those fields, the text watcher keeps the message within 20 characters, and the
  * confirm button compares each value with the group GroupManager holds for simpleName, sending
  * only the changed attributes to the server through updateGroupInfo. A successful reply copies the
- * switch into the cached group and closes the screen.
+ * switch into the cached group and closes the screen. Every other outcome, including a group that
+ * GroupManager does not hold, is told to the user in a toast and leaves the screen open, so that
+ * the same values can be sent again.
  */
 package ak.im.ui.activity
 
@@ -24,6 +26,8 @@
 import kotlinx.android.synthetic.main.activity_sign_setting.*
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class SignSettingActivity : SlideBaseActivity() {
     /**
@@ -38,6 +42,13 @@
         var simpleName = ""
         var oldTime: Long = 0
         var newTime: Long = 0
+
+        // Toast texts for a failed submit. After a lost connection or a missing reply the server
+        // may still have applied the change, so those two texts do not claim that it was not saved.
+        private const val GROUP_MISSING_MESSAGE = "Sign-in settings were not saved: the group could not be found."
+        private const val SAVE_FAILURE_MESSAGE = "Sign-in settings could not be saved. Please try again."
+        private const val NETWORK_FAILURE_MESSAGE = "Sign-in settings may not have been saved. Check the network connection and try again."
+        private const val NO_REPLY_MESSAGE = "Sign-in settings may not have been saved: the server did not reply. Please try again."
     }
 
     /**
@@ -140,22 +151,28 @@
     }
 
     /**
-     * Builds parallel lists of attribute names and string values; with no cached group every flag
-     * counts as changed, but nothing is sent because the request needs the group.
+     * Builds parallel lists of attribute names and string values for everything that differs from
+     * the cached group. With no cached group there is nothing to compare with and no target for
+     * the request, so the user is told and nothing else happens.
      */
     private fun submitChanges(){
         val attrs = ArrayList<String>()
         val values = ArrayList<String>()
         val group = GroupManager.getInstance().getGroupBySimpleName(simpleName)
-        if (group == null || group.isOpenOfSign != switch) {
+        if (group == null) {
+            Log.w("SignSettingActivity", "sign settings not sent, no cached group '$simpleName'")
+            iBaseActivity.showToast(GROUP_MISSING_MESSAGE)
+            return
+        }
+        if (group.isOpenOfSign != switch) {
             attrs.add("sign_in_switch")
             values.add(switch.toString())
         }
-        if (group == null || group.isPublicOfSign != `public`) {
+        if (group.isPublicOfSign != `public`) {
             attrs.add("sign_in_public")
             values.add(`public`.toString())
         }
-        if (group == null || group.isAutoOfSign != auto) {
+        if (group.isAutoOfSign != auto) {
             attrs.add("sign_in_auto")
             values.add(auto.toString())
         }
@@ -170,41 +187,68 @@
             iBaseActivity.showToast(StringRes.lng_sensitive_signin_fobid_send_info)
             return
         }
-        if (group != null) {
-            if (group.passwordOfSign != sign_password_edit.text.toString()) {
-                attrs.add("sign_in_message")
-                values.add(sign_password_edit.text.toString())
-            }
-        }
-        if (group != null) {
-            updateGroupInfo(attrs.toTypedArray(), values.toTypedArray(), group)
-        }
+        if (group.passwordOfSign != sign_password_edit.text.toString()) {
+            attrs.add("sign_in_message")
+            values.add(sign_password_edit.text.toString())
+        }
+        updateGroupInfo(attrs.toTypedArray(), values.toTypedArray(), group)
     }
 
     private fun updateGroupInfo(attrs: Array<String>, values: Array<String>, mGroup: Group) {
-        // The progress dialog is dismissed in the error and completion handlers; a reply of
-        // "success" updates the cached group's isOpenOfSign and finishes, while any other reply is
-        // shown as a toast.
+        // The progress dialog is dismissed in the error and completion handlers. A reply of
+        // "success" updates the cached group's isOpenOfSign and finishes. Any other reply, an
+        // error, or a completion without a reply ends in a toast and keeps the screen open.
         iBaseActivity.showPGDialog(null, getString(StringRes.changeing_group), true)
+        // Built now because simpleName is shared and may change before the reply arrives. The
+        // values are left out, since one of them is text typed by the user.
+        val update = "group '$simpleName', attributes [${attrs.joinToString()}]"
+        var replied = false
         GroupManager.getInstance().updateGroupInfoToServerWithRx(mGroup, attrs, values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {s->
+                            replied = true
                             if (s == "success") {
                                 iBaseActivity.showToast(getString(StringRes.setting_sign_success))
                                 val group = GroupManager.getInstance().getGroupBySimpleName(simpleName)
                                 group?.isOpenOfSign = switch
                                 finish()
                             } else {
-                                iBaseActivity.showToast(s)
+                                Log.w("SignSettingActivity", "update group info refused, $update: $s")
+                                iBaseActivity.showToast(refusalMessage(s))
                             }
                         }
                         , { e ->
                             iBaseActivity.dismissPGDialog()
                             e.printStackTrace()
-                            Log.w("SignSettingActivity", "update group info error")
+                            Log.w("SignSettingActivity", "update group info error, $update: $e")
+                            iBaseActivity.showToast(errorMessage(e))
                         }
-                ) { iBaseActivity.dismissPGDialog() }
+                ) {
+                    iBaseActivity.dismissPGDialog()
+                    if (!replied) {
+                        Log.w("SignSettingActivity", "update group info got no reply, $update")
+                        iBaseActivity.showToast(NO_REPLY_MESSAGE)
+                    }
+                }
+    }
+
+    /**
+     * The server's own words are shown as they are; only a blank reply, which would give an empty
+     * toast, is replaced by the general failure text.
+     */
+    private fun refusalMessage(reply: String): String {
+        return if (reply.isBlank()) SAVE_FAILURE_MESSAGE else reply
+    }
+
+    /**
+     * Tells connection problems apart from other failures. The whole cause chain is searched,
+     * because the exception that reaches the subscriber may only wrap the real one.
+     */
+    private fun errorMessage(error: Throwable): String {
+        val connectionFailed = generateSequence(error) { it.cause }
+                .any { it is IOException || it is TimeoutException }
+        return if (connectionFailed) NETWORK_FAILURE_MESSAGE else SAVE_FAILURE_MESSAGE
     }
 }
